The volume, intensity and integration sliders on the player screen only notice that a touch is over when the finger lifts normally. If the system cancels the gesture, or the screen stops mid-drag, the slider still counts as held. It then ignores outside volume changes or incoming iris values, and an open iris panel never closes itself. A panel that is open when the screen stops also loses its countdown for good. However a touch ends, the slider should follow incoming values again and its panel should close after the usual idle time, including after the screen returns.

The three sliders share one idea: a flag says that the user is holding the slider, and while it is set, incoming values must not move the thumb. For volume the flag is userSliding, and for the iris panel the flags are integrationTouched and intensityTouched. The idea is sound, because a drag should not be pulled back mid-gesture. The weakness lies in how the flags are cleared, since the only place that does so is the touch listener, and it reacts to a single kind of ending.

In all three branches the listener sets the flag on ACTION_DOWN and clears it on ACTION_UP, both inside a check that pointerCount equals 1. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over or the view is removed under the finger. No branch handles that event, so the flag stays true although nobody touches the slider. It stays that way until the user happens to complete another ordinary touch on the same slider.

Take volume with a maximum of 15. The user drags to 7 and the gesture is cancelled. Under the present lines userSliding remains true, so when the hardware keys then raise the stream to 9, the slider leaves that external change alone and keeps showing 7. With the new lines the cancel clears userSliding, and the same change to 9 moves the slider to 9. The SeekBar itself reports the end of a drag through onStopTrackingTouch on a cancel as well, so the position 7 is still written to the stream first.

The iris sliders have the same stuck flag and a second symptom on top. Their touch down also cancels touchTimer, and only ACTION_UP starts it again. Suppose the user holds the integration slider and the gesture is cancelled. Today integrationTouched stays true, a later incoming integration of 0.6 is skipped, and the panel has no running countdown, so it stays open until someone closes it. Afterwards the cancel clears the flag and starts touchTimer, so 0.6 reaches the slider and the panel closes once it has been idle.

The pointer count needs care. Requiring exactly one pointer is right for the start of a hold, and a final ACTION_UP always carries one pointer. A cancel is different, because it can arrive while two fingers rest on the slider, and then pointerCount is 2. If I merely added ACTION_CANCEL inside the existing check, that case would still leave the flag set. So I keep the count condition on ACTION_DOWN and accept the end of a gesture with any count.

Stopping the view is the other way a hold can go wrong. Neither disconnectListener touches the flags, and the observer objects survive a stop followed by a start. A flag that is true when the view stops is therefore still true when it starts again. Clearing userSliding, integrationTouched and intensityTouched on ON_STOP gives each start a clean state, whether or not a cancel event ever reaches the slider.

That reset raises an ordering question. When the view is removed, the cancel can arrive after ON_STOP has already cancelled the timers. If the end of a gesture always started a timer, that late cancel would bring back a countdown that the stop had just silenced, and it would click a close button while the view is stopped. I avoid this by letting the end of a gesture act only if the flag is still set. After a stop the flag is false, so a late ACTION_UP or ACTION_CANCEL does nothing to the timer.

The volume slider needs a small rearrangement for this to work. At present its timer is cancelled in onStartTrackingTouch and restarted in onStopTrackingTouch, apart from the flag, which lives in the touch listener. The touch listener runs before the SeekBar handles the event, so by the time onStopTrackingTouch is called userSliding is already false and cannot tell a normal release from one after a stop. I therefore move both timer calls into the touch listener beside the flag, which is where the iris sliders already have theirs.

After that move onStartTrackingTouch has nothing left to do, and onStopTrackingTouch keeps only the final setStreamVolume call. For an ordinary drag the result is the same as today: the countdown pauses on touch down, the position where the finger lifts is written with flag 0, and a new countdown begins on release. The write stays unconditional on purpose, because losing the last position of an interrupted drag would be a new defect.

The lost countdown after a stop is a related gap. Each disconnectListener cancels its panel timer, which is correct, but nothing in either connectListener starts it again. The stop does not hide the panel either, so a volume or iris panel that is open when the user leaves the app is still open on return, with no timer behind it. The button that opens a panel probably does not help, since it most likely ignores a panel that is already visible. At the end of each connectListener I check whether that observer's own panel is visible and, if so, start its timer.

I considered closing the panels on ON_STOP instead. That would remove the need to restart anything, but a user who glances at a notification would come back to a panel that has vanished. Resuming with a fresh countdown keeps what was on screen and still honours the automatic close. On the first start of a new view both panels are presumably hidden, so neither timer starts then; that depends on the layout's default visibility, which is worth checking.

I also considered dropping the flags and relying on the fromuser argument or on the tracking callbacks. The flags are read by the device flow and by SliderValueObserver, so they have to exist in some form, and replacing them would touch far more than this defect requires. Since all three branches need the same test for the end of a gesture, I put that test in one small private function. The two iris branches otherwise stay separate, and an unknown constructor value still throws NullPointerException.

One corner remains. If the view stops and starts again while a finger never leaves the glass, the hold is forgotten, so the rest of that drag is not written live; the final position still goes through onStopTrackingTouch. I accept that, because a hold that is forgotten early heals by itself while a stuck one does not. The injection code that receives a PlayerContentFragment through accept is unaffected, as no signature it relies on changes.

A test should send each slider a down followed by a cancel, once with one pointer and once with two, and check that the flag is false and the timer has been started. It should stop the view during a hold, then deliver a cancel, and check that no timer runs. It should also stop and start the view with each panel open and expect that panel to close by itself, and with both panels hidden expect no countdown. An ordinary down and up should still write the final volume and restart the countdown once.

@@ -264,14 +264,22 @@
         irisOptionsObserver.touchTimer.cancel()
     }
 
+    // True for the event that ends a touch gesture. A gesture the system takes away finishes with
+    // ACTION_CANCEL and never delivers ACTION_UP, so both have to release a held slider.
+    private fun endsGesture(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+    }
+
     // Keeps the volume slider and the STREAM_MUSIC volume in step both ways: slider moves set the
     // stream, and settings changes move the slider unless the user is dragging it.
     private inner class VolumeObserver constructor(val context: Context) : LifecycleObserver {
         private lateinit var audioManager: AudioManager
         private lateinit var settingsContentObserver: SettingsContentObserver
         /**
-         * True between a single-pointer down and up on the volume slider. While set, progress
-         * changes write the volume live and external changes leave the slider alone.
+         * True from a single-pointer down on the volume slider until the gesture ends, is
+         * cancelled, or the view stops. While set, progress changes write the volume live and
+         * external changes leave the slider alone.
          */
         var userSliding = false
         /**
@@ -303,15 +311,12 @@
             binding.volumeSliderPlayer.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(bar: SeekBar) {
-                    // Holding the slider keeps the volume panel open.
-                    volumeTimer.cancel()
+                    // The touch listener below pauses and restarts the panel timer.
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar) {
-                    // Restarting on release makes the panel close only after the slider sits idle;
-                    // the final write covers the position where the finger lifted. Flag 0 asks for
-                    // no system volume UI.
-                    volumeTimer.start()
+                    // The final write covers the position where the finger lifted or the gesture
+                    // was cancelled. Flag 0 asks for no system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, bar.progress, 0)
                 }
 
@@ -332,14 +337,17 @@
             binding.volumeSliderPlayer.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (v == binding.volumeSliderPlayer) {
-                        // Multi-pointer events are ignored, so a second finger neither sets nor
-                        // clears the flag.
-                        if (event.pointerCount == 1) {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                userSliding = true
-                            } else if (event.action == MotionEvent.ACTION_UP) {
-                                userSliding = false
-                            }
+                        // Only a single-pointer down starts a hold. Its end is accepted with any
+                        // pointer count, because a cancel can arrive while two fingers are down.
+                        if (event.pointerCount == 1 && event.action == MotionEvent.ACTION_DOWN) {
+                            // Holding the slider keeps the volume panel open.
+                            userSliding = true
+                            volumeTimer.cancel()
+                        } else if (userSliding && endsGesture(event)) {
+                            // Restarting on release makes the panel close only after the slider
+                            // sits idle. A hold already dropped by ON_STOP starts no timer.
+                            userSliding = false
+                            volumeTimer.start()
                         }
                     }
                     // Returning false lets the SeekBar handle the event as well, so dragging still
@@ -347,9 +355,16 @@
                     return false
                 }
             })
+            // A stop cancels the timer but leaves the panel as it was, so a panel that is still
+            // open starts a fresh countdown.
+            if (binding.volumeOptionsPanelPlayer.visibility == View.VISIBLE) {
+                volumeTimer.start()
+            }
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun disconnectListener() {
+            // A hold does not outlast the stop, even if its last touch event never arrives.
+            userSliding = false
             // Paired with the registration in connectListener; cancelling the timer keeps it from
             // clicking the close button while the view is stopped.
             activity?.applicationContext?.contentResolver?.unregisterContentObserver(settingsContentObserver)
@@ -400,8 +415,9 @@
         LifecycleObserver {
 
         /**
-         * Set by SliderTouchListener while a finger is down; read by the device flow and
-         * SliderValueObserver to skip incoming values for that slider.
+         * Set by SliderTouchListener while a finger is down and cleared when the gesture ends, is
+         * cancelled, or the view stops; read by the device flow and SliderValueObserver to skip
+         * incoming values for that slider.
          */
         var intensityTouched = false
         var integrationTouched = false
@@ -466,47 +482,52 @@
                         }
                     }
                 })
+            // A stop cancels the timer but leaves the panel as it was, so a panel that is still
+            // open starts a fresh countdown.
+            if (binding.irisOptionsPanelPlayer.visibility == View.VISIBLE) {
+                touchTimer.start()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun disconnectListener() {
+            // A hold does not outlast the stop, even if its last touch event never arrives.
+            integrationTouched = false
+            intensityTouched = false
             // Keeps an expiring timer from clicking the close button while the view is stopped.
             touchTimer.cancel()
         }
 
         /**
          * The constructor value selects the slider: 0 is integration, 1 is intensity, and any
-         * other value throws. Touch down cancels the panel timer and up restarts it, so the panel
-         * stays open while a slider is held.
+         * other value throws. Touch down cancels the panel timer and the end of the gesture, by up
+         * or cancel, restarts it, so the panel stays open while a slider is held. An end that
+         * arrives after ON_STOP finds the flag cleared and starts no timer.
          */
         inner class SliderTouchListener (private val intensity: Int) : View.OnTouchListener {
 
             override fun onTouch(v: View, event: MotionEvent) : Boolean {
                 if(intensity == 0){
                     if (v == binding.integrationSliderPlayer) {
-                        if (event.pointerCount == 1) {
-                            if(event.action==MotionEvent.ACTION_DOWN){
-                                integrationTouched = true
-                                touchTimer.cancel()
-                            }
-                            else if(event.action==MotionEvent.ACTION_UP) {
-                                integrationTouched = false
-                                touchTimer.start()
-                            }
+                        if (event.pointerCount == 1 && event.action == MotionEvent.ACTION_DOWN) {
+                            integrationTouched = true
+                            touchTimer.cancel()
+                        }
+                        else if (integrationTouched && endsGesture(event)) {
+                            integrationTouched = false
+                            touchTimer.start()
                         }
                     }
                 }
                 else if(intensity == 1){
                     if (v == binding.intensitySliderPlayer) {
-                        if (event.pointerCount == 1) {
-                            if(event.action==MotionEvent.ACTION_DOWN){
-                                intensityTouched = true
-                                touchTimer.cancel()
-                            }
-                            else if(event.action==MotionEvent.ACTION_UP) {
-                                intensityTouched = false
-                                touchTimer.start()
-                            }
+                        if (event.pointerCount == 1 && event.action == MotionEvent.ACTION_DOWN) {
+                            intensityTouched = true
+                            touchTimer.cancel()
+                        }
+                        else if (intensityTouched && endsGesture(event)) {
+                            intensityTouched = false
+                            touchTimer.start()
                         }
                     }
                 }
